A star answer whose value is not an integer currently makes answer handling throw ClassCastException. Such an answer should still be saved, but it should open no follow-up web view, and the exception should not reach the caller. Integer star ratings must behave as they do today.

When onAnswer receives an answer, it first launches repository.saveAnswer in appScope. It then checks whether the answer is a StarsInteractorImpl.StarAnswer and, if so, builds a WebViewStep. The URL for that step needs the rating, which is read with the hard cast answer.value as Value.Integer. The type check covers only the answer, not the value inside it, so a star answer with any other value throws ClassCastException while the arguments for showStep are being built. The existing comment already admits this. The exception leaves onAnswer after the save has been launched, so whoever delivered the answer has to deal with a failure that concerns only the optional next step.

I want to check the value before building the step, using a safe cast to Value.Integer. If the cast gives null, I log a debug line through the existing logger and return. Putting answer.value.toString() into the URL would also avoid the exception, but it would send the web page text that is not a rating. Substituting a default number would be worse, because it would report a rating that the user never gave. Opening no step is the honest result when there is no rating to pass on.

The save stays where it is, ahead of the check, so an answer with an unexpected value is still handed to repository.saveAnswer. The skipped step probably leaves the survey on its current screen, but that depends on the SurveyInteractor implementation and still has to be checked. The comment that describes the exception becomes false, so it has to describe the new outcome instead.

Take a star answer on step 2 with Value.Integer holding 4. Both the present and the new lines open step 3 and pass "4" to createUrl. With a different kind of Value on step 2, the present lines throw ClassCastException, while the new lines log the problem and never call showStep. A test should pin down both cases: the integer answer still yields step 3 with "4", and the non-integer answer raises nothing, calls saveAnswer once and shows no step. Because the save runs in appScope, the test has to let that coroutine finish before it verifies the call.

@@ -135,16 +135,22 @@
         appScope.launch {
             repository.saveAnswer(dataManager.lastSyncToken, survey, answer)
         }
-        // A star rating opens a web view step numbered one after it, and its value must be
-        // Value.Integer or the cast throws ClassCastException; a 4-star answer on step 2 opens
-        // step 3 with "4" in the URL.
+        // A star rating opens a web view step numbered one after it; a 4-star answer on step 2
+        // opens step 3 with "4" in the URL. A value other than Value.Integer holds no rating for
+        // the URL, so such an answer is saved but opens no further step.
         if (answer is StarsInteractorImpl.StarAnswer) {
+            val starValue = answer.value as? Value.Integer
+
+            if (starValue == null) {
+                logger.d("Star answer has no integer value. Next step is not shown. survey_id=${survey.id}, step_id=${answer.stepId}")
+                return
+            }
 
             surveyInteractor.showStep(
                 step = WebViewStep(
                     id = answer.stepId + 1,
                     surveyId = survey.id,
-                    url = urlConstructor.createUrl(dataManager.lastSyncToken, survey.id.toString(), answer.stepId, (answer.value as Value.Integer).value.toString())
+                    url = urlConstructor.createUrl(dataManager.lastSyncToken, survey.id.toString(), answer.stepId, starValue.value.toString())
                 )
             )
         }
